Three requests in the live-anchor presenter hand the caller's extra arguments back to the view along with the reply: those ending in showRoomUseriInfos, showSetauthority and showChangelook. Each one repeats the same code for hiding the loading indicator, once for success and once for failure. The only line that differs is buried in it, and a slip in any copy would leave the indicator on screen. Please have these three state that rule once, so each shows only what it does with its reply. The view must get the same calls, in the same order, with the same arguments, and failures must still reach the error handler.

The three subscribers that end in showRoomUseriInfos, showSetauthority and showChangelook are the same object written three times. Each is an anonymous ErrorHandleSubscriber<String> built with mErrorHandler. Its onNext calls mRootView.hideLoading() and then one view method, and its onError calls mRootView.hideLoading() and then super.onError(t). The only real difference is the view call and the captured values it carries: roomId in the first, bothToken and authority in the second, bothToken and look in the third.

That repetition has a cost beyond length. The rule that the indicator goes away on either outcome exists only as a habit, spelled out six times across these three places. Nothing would complain if someone copied one of them and dropped the onError override. The screen would work on every successful reply and keep its loading indicator after the first failure, which is easy to miss in review because the missing lines look like boilerplate.

I want the rule to live in a type. A private abstract inner class, LoadingSubscriber<T>, extends ErrorHandleSubscriber<T> and owns both callbacks. Its onNext hides the indicator and then calls an abstract onResult, and its onError hides the indicator and then defers to super.onError(t). Each request then supplies only onResult, with the one view call that is its own. Because onResult is abstract, a new subscriber of this kind cannot compile without saying what to do with its reply, and it gets the hiding without asking for it.

The Rx chain suggests another route: a doFinally beside the subscribeOn, observeOn and compose steps. I don't want that, because it changes behaviour. doFinally runs after the terminal event or on disposal, so the indicator would disappear after the view has handled the result instead of before, and it would also fire when the lifecycle binding ends the stream with no reply at all. A helper that takes the whole observable plus a callback would hide more lines, but it would also take over the scheduler and lifecycle steps, which are readable where they stand. A subscriber base class touches only the part that is the trouble.

Take a room request made with roomId "42" whose reply is the string "ok". Under the present lines onNext calls hideLoading() and then showRoomUseriInfos("ok", "42"). Under the new ones onNext in LoadingSubscriber calls hideLoading(), then onResult("ok"), which calls showRoomUseriInfos("ok", "42"). The view sees the same two calls in the same order. If the request fails with an IOException instead, both forms call hideLoading() first and then pass that exception to super.onError, and no show method is called.

The error handler needs some care, since onDestroy sets mErrorHandler to null. I keep passing it as a constructor argument from each request, so it is still read at the moment the subscriber is created, exactly as now. Having the inner class fetch the field itself would work too, but it would make that dependency less obvious at the call. mRootView is still read when a callback runs, as the anonymous classes do today, so timing around teardown does not shift either. The three subscribers do not override onComplete, and I leave that alone as well.

Nothing outside has to move. LiveAnchorActivityActivity is the view and has this presenter as its type parameter, and the request signatures and the show methods it implements stay as they are. The new class is private, so it adds nothing to what other code can reach. I limit the work to these three because they share a trait, handing extra arguments back, and that is where the buried line matters most. Other requests that show the indicator could probably adopt the same base class later.

A test should use a mocked view and model with the schedulers replaced by immediate ones. For each of the three it should check, in order, hideLoading() followed by the matching show call with the exact captured values, including an int such as 1 for look. A failing observable should give one hideLoading() and no show call, with the error arriving at the handler. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -82,17 +82,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showRoomUseriInfos(result, roomId);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -173,17 +166,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showSetauthority(result, bothToken, authority);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -198,17 +184,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    void onResult(String result) {
                         mRootView.showChangelook(result, bothToken, look);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -267,4 +246,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hides the loading indicator on either outcome, before the reply or the failure is passed on.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
 }
